When the coroutine calling `getCompetitionCurrentLive` is cancelled, for example because the user leaves the screen, the method treats the cancellation as a failed request and returns null. The caller then carries on as if the competition had no live programme, although its work was meant to stop. Cancellation should reach the caller as cancellation, whether it arrives during the first call, the one-second pause or the second call. The rule for a usable answer is also written out twice and should exist once. Ordinary failures must still get one retry, then null.

`getCompetitionCurrentLive` calls the API inside a try block whose only handler is `catch (_: Exception)` with an empty body. After a non-success HTTP code, a null body, an unsuccessful status or an exception, control falls through to `retryGetCompetitionCurrentLive`. That function waits `RETRY_DELAY_MS`, calls the API once more and turns every failure into null. For network trouble this is reasonable, because the caller gets either data or null.

The trouble is that coroutine cancellation is also delivered as an exception. `CancellationException` is a subclass of `Exception`, so both handlers catch it. Because `delay` sits inside the try block of the retry function, cancellation that arrives during the pause is swallowed as well. There is no point in the method where cancellation gets through to the caller.

Take `getCompetitionCurrentLive("2024001")` with the calling job cancelled while the first request is in flight. Under the present lines the API call throws `CancellationException`, the empty handler drops it, and the retry function starts. Its `delay` throws `CancellationException` at once because the job is already cancelled, the second handler catches that, and the method returns null. No second request goes out, but the caller resumes with an ordinary null. It keeps running until its next cancellable suspension point, and before that it may well write a "nothing is live" state for a screen that is gone. With the new lines, the first `CancellationException` is rethrown and the caller stops there.

The smallest remedy would be a rethrowing handler in each of the two try blocks. I prefer not to do that, because the two blocks already repeat the same request, the same `response.isSuccessful` check and the same check on `body?.status?.isSuccessful`. Adding the same handler twice would extend that duplication, and a later change to the success rule could easily reach only one of the two attempts. So I write a single attempt once, in `requestCurrentLive`, and let the public method decide only when to pause and try again. `delay` then sits outside any try block, so cancellation during the pause propagates without special handling.

Sharing the attempt raises one question that the first block answers implicitly today. A successful status with a null `response` or a null `live` returns null immediately, without a retry, because the request worked and there is simply nothing on air. If the shared function returned `LiveData?` directly, that case would look exactly like a failure and would cost an extra second and an extra request. I therefore return a small private holder, `LiveResult`, whose `live` may be null, and keep a null `LiveResult` for a failed attempt. Returning the whole response body would also work, but the holder says what the distinction is for.

Two more inputs show that ordinary results hold. If the API answers 200 with a successful status and a null `live`, the present code makes one call and returns null; the new code gets a `LiveResult` holding null and also returns null after one call. If the first answer is 503 and the second is a good one, both versions wait 1000 ms, send the same `prefix` and `competitionId` again, and return the second answer's `live`. When both attempts fail, the result is still null.

The order of the handlers matters: `CancellationException` has to be caught before the general `Exception`, otherwise the general one would win again. The type comes from `kotlinx.coroutines`, which already supplies `delay`, so one import is enough. A timeout that the caller sets with `withTimeout` also arrives as a `CancellationException`, and it now passes through too. The same goes for a `CancellationException` that the API call throws while the caller is still active: it used to lead to a retry and now reaches the caller. I accept that, since treating this exception type as a failed request is exactly the mistake being corrected.

The public signature stays compatible, and the Dagger factory, which constructs the class with only `competitionCurrentLiveApi`, is unaffected because I need no new dependency. What callers can notice is the exception on cancellation, so the KDoc gains a `@throws` entry and the comment at the top of the file says that cancellation is passed on. A caller that wraps this method in its own broad catch would still swallow the cancellation there, and that remains to be checked separately.

Tests should use a fake API that counts calls, together with virtual time. Cancelling during the first call, during the pause and during the second call should each end in `CancellationException` rather than null, and the first two should leave the count at one. Further cases should pin down one call for a successful status with a null `live`, two calls for an `IOException` followed by success, and null after two failures.

@@ -2,8 +2,9 @@
  * Fetches the competition's currently live data with at most two calls to
  * CompetitionCurrentLiveApi: one at once, then one after a one-second pause. A result counts only
  * when the HTTP response succeeds and the body's status also reports success. On any other
- * outcome, or on an exception, the second attempt runs, and if that attempt fails too the caller
- * gets null. The class is a singleton and holds no mutable state.
+ * outcome, or on an exception other than cancellation, the second attempt runs, and if that attempt
+ * fails too the caller gets null. Cancellation of the calling coroutine is passed on to the caller
+ * and never counts as a failure. The class is a singleton and holds no mutable state.
  */
 package jp.co.garriren.fenberex.data.remote.repository
 
@@ -11,6 +12,7 @@
 import javax.inject.Singleton
 import jp.co.garriren.fenberex.data.remote.api.CompetitionCurrentLiveApi
 import jp.co.garriren.fenberex.data.remote.api.response.CompetitionCurrentLiveResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @Singleton
@@ -29,10 +31,17 @@
         }
 
         /**
+         * Outcome of a successful attempt. [live] is null when nothing is being streamed, which is
+         * a valid answer and not a failure.
+         */
+        private class LiveResult(val live: CompetitionCurrentLiveResponse.LiveData?)
+
+        /**
          * 現在配信中の種目・番組情報を取得
          * @param competitionId 大会ID
          * @param isWinter ウィンター大会かどうか（デフォルトfalse）
          * @return 現在配信番組データ（取得できない場合はnull）
+         * @throws CancellationException 呼び出し元のコルーチンがキャンセルされた場合
          */
         suspend fun getCompetitionCurrentLive(
             competitionId: String,
@@ -40,46 +49,40 @@
         ): CompetitionCurrentLiveResponse.LiveData? {
             val prefix = if (isWinter) WINTER_PREFIX else DEFAULT_PREFIX
 
-            // If the status is successful but response or live is null, null is returned here with
-            // no retry, because the return comes before the retry call.
+            // If the status is successful but response or live is null, the result holds null and is
+            // returned here with no retry.
+            val firstResult = requestCurrentLive(competitionId, prefix)
+            if (firstResult != null) {
+                return firstResult.live
+            }
+
+            // Reached after a non-success HTTP code, a null body, a failed body status or a caught
+            // exception. The same prefix is passed on, so the retry requests the same path.
+            delay(RETRY_DELAY_MS)
+            return requestCurrentLive(competitionId, prefix)?.live
+        }
+
+        /**
+         * GetCompetitionCurrentLive APIを1回だけ呼ぶ
+         * @return 成功した場合は結果、失敗した場合はnull（キャンセルは例外のまま伝播する）
+         */
+        private suspend fun requestCurrentLive(
+            competitionId: String,
+            prefix: String,
+        ): LiveResult? {
             try {
                 val response = competitionCurrentLiveApi.getCompetitionCurrentLive(prefix, competitionId)
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body?.status?.isSuccessful == true) {
-                        return body.response?.live
+                        return LiveResult(body.response?.live)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) {
+                // Any other exception counts as a failed attempt.
             }
-
-            // Reached after a non-success HTTP code, a null body, a failed body status or a caught
-            // exception. The same prefix is passed on, so the retry requests the same path.
-            return retryGetCompetitionCurrentLive(competitionId, prefix)
-        }
-
-        /**
-         * 再実行: 1秒待ってからもう一度GetCompetitionCurrentLive APIを呼ぶ
-         */
-        private suspend fun retryGetCompetitionCurrentLive(
-            competitionId: String,
-            prefix: String,
-        ): CompetitionCurrentLiveResponse.LiveData? {
-            return try {
-                delay(RETRY_DELAY_MS)
-                val response = competitionCurrentLiveApi.getCompetitionCurrentLive(prefix, competitionId)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.status?.isSuccessful == true) {
-                        body.response?.live
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } catch (_: Exception) {
-                null
-            }
+            return null
         }
     }
